The fiscal HTTP client lets callers tune how long it waits to connect and to read, but not how long it waits while sending. On slow uplinks a large request can fail with no way to adjust this. Callers should be able to set a writeTimeout in seconds on the builder; clients that do not set it should behave as today.

The builder keeps connectTimeout at 30 and readTimeout at 60 and hands both to OkHttpClient.Builder in seconds. Nothing is passed for writing, so OkHttp falls back to its own default, which is 10 seconds. The sending side therefore has the tightest limit of the three and is the only one a caller of this builder cannot move. A cash desk on a poor mobile link can stall on a write for longer than that while the connect and read limits are still generous.

I add a writeTimeout field next to the other two, pass it in the same chain with TimeUnit.SECONDS, and give it a setter shaped like the existing ones: an int in seconds that returns the builder. Reusing readTimeout for writes would avoid a new option, but it would silently change the limit for every existing client and tie together two things that fail for different reasons. Raising the default to match the others has the same drawback, so the field starts at 10, the value OkHttp applies anyway.

With a plain builder, the client today has a connect limit of 30 seconds, a read limit of 60 and OkHttp's write limit of 10; afterwards the three values are the same, only the last is now stated explicitly. With writeTimeout(45) the call does not compile at present, and afterwards the built client has a write limit of 45 seconds with the other two untouched. DefaultRevocationService and OkHttpFiscalClientFactory both start from this builder, and neither has to change.

Zero is worth documenting, because OkHttp reads it as no limit at all. A negative number is rejected by OkHttp when the client is built, just as it is for the connect and read values, so I add no separate check. A test should pin down that the default client reports a write timeout of 10000 milliseconds, that a value of 45 gives 45000, and that setting it leaves the connect and read timeouts at 30000 and 60000.

@@ -47,6 +47,7 @@
         private boolean ignoreCrl = false;
         private int connectTimeout = 30;
         private int readTimeout = 60;
+        private int writeTimeout = 10;
         private String cipherSuites = "DHT-BIGN-BELT-CTR-HBELT,DHE-BIGN-BELT-CTR-HBELT,AVSTB-BDH-GOST89";
         private FiscalTrustConfig trustConfig = new FiscalTrustConfig.Builder().build();
 
@@ -75,6 +76,7 @@
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .connectionSpecs(connectionSpecs)
                     .f(false)
                     .g(false)
@@ -147,6 +149,18 @@
             this.trustConfig = trustConfig;
             return this;
         }
+
+        /**
+         * Sets the write timeout in seconds. Default value is 10 seconds.
+         * A value of 0 means no timeout.
+         *
+         * @param writeTimeout The write timeout
+         * @return Same builder object
+         */
+        public Builder writeTimeout(final int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
     }
 
 }
